The contact-person edit screen only checks that the phone and email fields are not empty before saving. A ten-digit phone, letters typed into the phone field, or an address like "abc@" is accepted and sent to the server. Companies then publish contact details that cannot be used, and job seekers' résumés go to an address that does not exist. Before saving, the screen should reject a phone that is neither a mobile nor a landline number and an email that is not well formed. It should show a clear message and put the cursor in the field that needs fixing. Stray spaces around these two values should not be saved.

Today `checkInput` walks the form in screen order. It checks the name, phone, email and industry fields with `EditTextUtils.editTextIsEmpty`, then checks that `stagePosition` and `personPosition` are not -1. Each failure shows a toast, and the first failure wins. Once everything passes, `save` copies `getText().toString()` of each EditText straight into `linkManBean`, serialises it with Gson and posts it. Nothing between those two steps looks at what the phone or email text actually contains, so any non-empty string reaches the server.

This matters more here than on a typical form. The phone and email are how applicants reach the company, and the email is labelled as the address that receives résumés. A typo here fails silently. The company sees no error and simply never gets applications.

I want two extra checks in `checkInput`, placed right after the matching empty checks. That way the "first problem wins" ordering still reads naturally. If the phone is empty, the user still sees "请填写联系电话". If it is filled but malformed, the new message "请填写正确的联系电话" appears. The email works the same way, with "请填写正确的邮箱地址". The documented example still holds: when both phone and email are empty, only the phone message appears, because the phone's empty check runs first. The method's doc comment has to change from "all six pass" to eight checks and mention the format rules. The file's header comment also says saving checks the four text fields and both choices, so it needs the format checks and the trimming added.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is what Android itself uses for this, so I don't have to write and maintain a hand-rolled email regex. There is a `Patterns.PHONE` as well, but it is very permissive. It accepts almost any run of digits, spaces, dashes and a leading plus, so it would not catch a mobile number with a digit missing. The strings in this app are all Chinese, so I define two explicit patterns as constants with `java.util.regex.Pattern`. The first is a mobile number: a 1 followed by ten more digits. The second is a landline: a 0-prefixed area code of three or four digits, an optional dash, then seven or eight digits. Compiling them once as static finals avoids recompiling on every save tap.

For examples under the present lines: "1380013800" is ten digits, passes the empty check and is saved as-is. Under the new lines it fails `MOBILE_PATTERN`, which needs exactly eleven digits, and it also fails `LANDLINE_PATTERN`, which needs a leading 0. The user gets "请填写正确的联系电话" and the cursor lands at the end of the phone field. "0571-88886666" matches the landline pattern and passes. "13800138000" matches the mobile pattern. For email, "abc@" is saved today. The new check rejects it, while "hr@example.com" passes.

The validation runs on trimmed text, so " 13800138000 " with accidental spaces passes. That only makes sense if the saved value is the trimmed one too. Otherwise the server would receive the padded string that was validated as clean. So `save` will write the trimmed phone and email into `linkManBean` through the same small helper that `checkInput` uses. I leave the name and industry fields exactly as they are. Trimming them is not part of this change, and nothing about their validation depends on it.

I don't know whether `editTextIsEmpty` trims. It is probably a plain emptiness check, but that still has to be confirmed. Either way the outcome is safe. If a field holds only spaces and slips past the empty check, its trimmed value is "", which matches neither phone pattern nor the email pattern. The user then gets the format message instead of the empty message. That is slightly less precise, but saving stays blocked.

Focusing the offending field is the part that makes this a usable feature rather than a bare rejection. A helper calls `requestFocus` and moves the selection to the end of the text, so the user can correct the value immediately. I only do this for the two new format failures. The existing empty-field branches keep their current behaviour, because changing them is outside what is asked.

Records loaded by `getLinkManInfo` that hold a phone or email the new rules reject will now block saving until the user fixes them. That is intended. Such a record would have carried unusable contact details anyway. Nothing else changes for callers. Both entry points just start the activity with no extras, and the JSON shape sent by `saveLinkManInfo` is unchanged, because only the values are trimmed.

A test should cover several cases. It should check that eleven-digit mobiles and landlines, with and without the dash, are accepted. It should check that ten- and twelve-digit numbers starting with 1, a landline without the leading 0, and letters are rejected. For email, "abc@" and "abc" should fail while a normal address passes. Surrounding spaces on the phone and email should pass validation and be absent from the serialised bean. The ordering should also be pinned: an empty phone must still show the empty message and not the format message.

@@ -3,13 +3,15 @@
  * stage and headcount choice lists from string arrays, then fetches the stored record and fills
  * the form. The status and headcount rows open ChooseListActivity for a result, and
  * onActivityResult writes the choice into the row text and into stagePosition or personPosition.
- * Saving checks the four text fields and both choices, copies the form into linkManBean, sends it
- * as Gson JSON, and closes the screen on success. Pending requests are cancelled in onDestroy.
+ * Saving checks the four text fields, the format of the phone and email, and both choices, copies
+ * the form into linkManBean (phone and email trimmed), sends it as Gson JSON, and closes the
+ * screen on success. Pending requests are cancelled in onDestroy.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -65,6 +68,13 @@
      */
     public static final int StageRequest = 0X66;  // 公司融资阶段请求码
     public static final int PersonsRequest = 0X67;  // 公司人数请求码
+
+    /**
+     * Accepted phone formats: an 11-digit mobile number, or a landline with a 3- or 4-digit area
+     * code starting with 0 and an optional dash.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * The server's level and count values are used directly as indexes into these lists.
@@ -173,8 +183,9 @@
                 linkManBean=new LinkManBean();
             }
             linkManBean.setLinkmanName(etConnecterName.getText().toString());
-            linkManBean.setConnection(etConnecterPhone.getText().toString());
-            linkManBean.setEmail(etConnecterEmail.getText().toString());
+            // Phone and email are saved trimmed, matching the values checkInput validated.
+            linkManBean.setConnection(getTrimmedText(etConnecterPhone));
+            linkManBean.setEmail(getTrimmedText(etConnecterEmail));
             linkManBean.setIndustry(etCompanyDo.getText().toString());
             linkManBean.setLevel(stagePosition);
             linkManBean.setCount(personPosition);
@@ -202,17 +213,24 @@
     }
 
     /**
-     * Checks the fields in screen order and toasts only the first missing one. For example, if
-     * both the phone and the email are empty, only the phone message appears. Returns true only
-     * when all six pass.
+     * Checks the fields in screen order and toasts only the first problem. For example, if
+     * both the phone and the email are empty, only the phone message appears. A non-empty phone
+     * must be a mobile or landline number and a non-empty email a well-formed address; a field
+     * failing its format check gets focus. Returns true only when all eight checks pass.
      */
     private boolean checkInput() {
         if (EditTextUtils.editTextIsEmpty(etConnecterName)) {
             ToastUtil.show("请输入联系人名称");
         } else if (EditTextUtils.editTextIsEmpty(etConnecterPhone)) {
             ToastUtil.show("请填写联系电话");
+        } else if (!isValidPhone(getTrimmedText(etConnecterPhone))) {
+            ToastUtil.show("请填写正确的联系电话");
+            focusField(etConnecterPhone);
         } else if (EditTextUtils.editTextIsEmpty(etConnecterEmail)) {
             ToastUtil.show("请填写接收简历邮箱");
+        } else if (!isValidEmail(getTrimmedText(etConnecterEmail))) {
+            ToastUtil.show("请填写正确的邮箱地址");
+            focusField(etConnecterEmail);
         } else if (EditTextUtils.editTextIsEmpty(etCompanyDo)) {
             ToastUtil.show("请填写公司行业");
         } else if (stagePosition == -1) {
@@ -223,6 +241,26 @@
             return true;
         }
         return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
